The splash screen's ad list breaks completely whenever a single stored entry is incomplete. If one item in the saved "splash_ad_data" lacks a field, every entry after it is lost and the ad images are never loaded. Entries whose values are blank or JSON null are accepted as if they were real. The same app can also be listed twice. Each entry should be judged on its own. Broken, blank or repeated entries should be left out and the rest still shown. Only a wholly unreadable value should stop loading.

Right now loadAdData reads the stored preference itself and parses it as one object holding a "data" array. It then walks the array with getJSONObject and getString inside a single try block. Each field is read with getString, so a missing key throws JSONException. That exception leaves the loop, lands in the one catch, and ends the method. Entries already added to GlobalData.splashAdList stay there. Every later entry is dropped, and AdImageLoadTask is never started. The existing comment says exactly this. One bad item in the middle of the server data is enough to leave the splash screen without ad images.

The root cause is granularity. Two different failures share one try block. The first is that the whole stored value is unreadable. The second is that one item is incomplete. The first should stop loading. The second should only cost that one item. So I want the try block to cover just the top-level parse: building the JSONObject and getting the "data" array. If either throws, the catch prints the stack trace and returns before the task starts, as it does today. Once the array is in hand, the loop should never throw.

Inside the loop I switch to optJSONObject, which returns null for an item that is not an object. Such an item is skipped. Field values go through a small helper, readRequiredString. It returns null when the key is absent, holds JSON null, or holds only whitespace. Otherwise it returns the value untouched.

JSONObject.isNull covers both the absent and the null case, and optString then gives the text. That matters because getString does not reject JSON null; it hands back the text "null". With the present lines, an entry with "thumb_image": null gets a thumb image path of "null", and the image task would probably try to load it. A blank app link is just as useless, because there is nothing to open. I deliberately do not trim the returned value, so stored links and names keep exactly the form they have today.

The order of checks matters, so I keep it close to the present behaviour. package_name is read first. If it is missing, the entry is skipped and logged. If it equals getApplicationContext().getPackageName(), the entry is skipped silently, as now. Only then are the remaining required fields checked, through findMissingField. That method walks a REQUIRED_AD_FIELDS array and returns the first field that readRequiredString rejects, so the log can name it. Checking the own-package case before the other fields means this app's own entry is never reported as malformed. Today that entry is skipped without its other fields ever being read, and it should stay that way.

Duplicates are the last check. A HashSet of package names already listed decides whether an entry is a repeat. I add a package to the set only after its entry has passed validation. Otherwise a broken first entry for some package would block a valid later entry for the same package. The first valid entry wins, which matches the array order the server sends. Repeats are counted as skipped and logged.

The AdModel is built by buildAdModel only after all checks pass. It uses optString, since every field is known to be present by then. It sets the same five properties the present code sets, in the same order. I do not rely on any getter of AdModel; the package name used for de-duplication is the local string read from the JSON.

I also considered keeping getString and wrapping each item in its own try/catch. That would fix the cascade, but it would still accept JSON null as "null" and blank strings as valid. It would also bury the reason for a skip inside a caught exception. Explicit checks state the rules plainly and let the log say which field was missing.

There is an awkwardness outside the loop too. onCreate reads the "splash_ad_data" preference twice, once to log it and once to test it for emptiness, and then loadAdData reads it a third time. I read it once in onCreate into a local. I keep the same log line, keep the same equals("") test, and pass the value to loadAdData, which now takes the string as a parameter. loadAdData is private and only onCreate calls it, so the signature change reaches no other class. The comment claiming loadAdData reads the preference again becomes false, so it changes to say the value read there is parsed. The preference key and the stored JSON format stay exactly as they are, since saved data and the server depend on them.

Two edge cases to keep straight. First, if every entry is skipped or the array is empty, the task still starts with an empty list. That is what happens today when the array holds only this app's own entry, and I am not changing what the image task receives in that situation. Second, if the stored value parses but has no "data" array, getJSONArray still throws inside the try. The method returns with the list cleared and no task, exactly as before.

Here is one example. Take a "data" array with three entries: A fully filled in, B with no thumb_image key, and C fully filled in. Under the present lines, A is added. B then throws at getString("thumb_image") after its app link has been read but before the model is added. C is never seen, and the image task does not run. With the new lines, A and C are listed, B is logged as missing thumb_image, the summary log reports 2 listed and 1 skipped, and the image task starts.

A second example: an array holding this app's own package, then X, then X again. The present code lists X twice. The new code skips the own entry silently, lists X once, and logs the second X as a repeat, giving 1 listed and 1 skipped.

The class comment at the top says loadAdData leaves out only this app's own entry. It needs to mention that incomplete and repeated entries are now left out too. The comment above the JSON parse also has to stop describing the loop-breaking exception. I need java.util.HashSet and java.util.Set imported. The diamond form is fine, since the file already uses multi-catch.

A test should pin down a few behaviours against a stored value with a middle entry missing a field: the later valid entry still reaches GlobalData.splashAdList; an entry whose field is JSON null or whitespace is excluded; a repeated package appears once; this app's own package never appears; and a value without a "data" array leaves the list empty. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -3,7 +3,9 @@
  * retry and start buttons to their listener classes. It also prepares a three-column RecyclerView
  * and registers LayoutReadyListener for its first layout. When preferences hold data under
  * "splash_ad_data", loadAdData parses it into GlobalData.splashAdList, leaving out the entry for
- * this app's own package, and then starts AdImageLoadTask. Startup also logs a Base64 SHA digest
+ * this app's own package, entries that lack a required field or hold a blank or null value for
+ * one, and repeats of a package already listed, and then starts AdImageLoadTask as long as the
+ * "data" array itself could be read. Startup also logs a Base64 SHA digest
  * of each signature of the named package. Back opens an exit dialog with rate, yes and no buttons.
  */
 package com.syvitix.makemeslim.activity;
@@ -37,6 +39,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,13 @@
     LinearLayout noConnectionLayout;
     private Button startButton;
     RecyclerView adsRecycler;
+
+    /*
+     * Fields every ad entry must carry with a non-blank value before it is listed
+     */
+    private static final String[] REQUIRED_AD_FIELDS = {
+            "package_name", "app_link", "thumb_image", "full_thumb_image", "name"
+    };
 
     /*
      * Attach listeners to the views
@@ -106,44 +117,110 @@
     }
 
     /**
-     * Loading ad data which holds the application information to download
-     */
-    private void loadAdData() {
+     * Loading ad data which holds the application information to download.
+     * Entries of the "data" array are checked one by one, so an incomplete entry
+     * is skipped without losing the entries that follow it.
+     *
+     * @param jsonData the value stored under "splash_ad_data", read once by onCreate
+     */
+    private void loadAdData(String jsonData) {
         JSONArray dataJsonArray = null;
-        String jsonFavorites;
-        // This is the same key onCreate checks before calling this method.
-        jsonFavorites = PreferenceHelper
-                .getString(this, "splash_ad_data");
-        Log.e("TAG", "jsonFavorites :" + jsonFavorites);
+        Log.e("TAG", "jsonFavorites :" + jsonData);
 
         GlobalData.splashAdList.clear();
         try {
-            // Expects an object with a "data" array whose items carry package_name, app_link,
-            // thumb_image, full_thumb_image and name. Any missing key throws JSONException, which
-            // stops the loop with only the earlier items kept and skips starting the image task.
+            // Expects an object with a "data" array. Only a value that is not a JSON object, or
+            // an object without a "data" array, throws JSONException here and skips the image task.
             JSONObject jsonObj = new JSONObject(
-                    jsonFavorites);
+                    jsonData);
             dataJsonArray = jsonObj.getJSONArray("data");
-            for (int j = 0; j < dataJsonArray.length(); j++) {
-                JSONObject adObject = dataJsonArray.getJSONObject(j);
-                // Skips the entry whose package_name matches this app's own package.
-                if (!getApplicationContext().getPackageName().equals(
-                        adObject.getString("package_name"))) {
-                    AdModel model = new AdModel();
-                    model.setAppLink(adObject.getString("app_link"));
-                    model.setThumbImage(adObject.getString("thumb_image"));
-                    model.setFullThumbImage(adObject.getString("full_thumb_image"));
-                    model.setPackageName(adObject.getString("package_name"));
-                    model.setName(adObject.getString("name"));
-                    GlobalData.splashAdList.add(model);
-                }
-            }
-            // Runs only after the whole array has been parsed without error.
-            new AdImageLoadTask(SplashHomeActivity.this)
-                    .execute("");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Each entry is judged on its own. An entry that is not an object, lacks one of the
+        // REQUIRED_AD_FIELDS or holds a blank or null value for one is skipped, and the
+        // entries after it are still read.
+        String ownPackage = getApplicationContext().getPackageName();
+        Set<String> listedPackages = new HashSet<>();
+        int skippedCount = 0;
+        for (int j = 0; j < dataJsonArray.length(); j++) {
+            JSONObject adObject = dataJsonArray.optJSONObject(j);
+            if (adObject == null) {
+                skippedCount++;
+                Log.e("TAG", "Skipping splash ad " + j + ": not a JSON object");
+                continue;
+            }
+            String packageName = readRequiredString(adObject, "package_name");
+            if (packageName == null) {
+                skippedCount++;
+                Log.e("TAG", "Skipping splash ad " + j + ": missing package_name");
+                continue;
+            }
+            // Skips the entry whose package_name matches this app's own package.
+            if (ownPackage.equals(packageName)) {
+                continue;
+            }
+            String missingField = findMissingField(adObject);
+            if (missingField != null) {
+                skippedCount++;
+                Log.e("TAG", "Skipping splash ad " + j + ": missing " + missingField);
+                continue;
+            }
+            // Only the first valid entry of a package is listed, so no app is offered twice.
+            if (!listedPackages.add(packageName)) {
+                skippedCount++;
+                Log.e("TAG", "Skipping splash ad " + j + ": repeats " + packageName);
+                continue;
+            }
+            GlobalData.splashAdList.add(buildAdModel(adObject));
+        }
+        Log.e("TAG", "Splash ads listed: " + GlobalData.splashAdList.size()
+                + ", skipped: " + skippedCount);
+        // Runs once the "data" array has been read, even if some entries were skipped.
+        new AdImageLoadTask(SplashHomeActivity.this)
+                .execute("");
+    }
+
+    /*
+     * Returns the value stored under key, or null when the key is absent, holds JSON null
+     * or holds only whitespace. The returned value is not trimmed.
+     */
+    private String readRequiredString(JSONObject adObject, String key) {
+        if (adObject.isNull(key)) {
+            return null;
+        }
+        String value = adObject.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Returns the first required field the entry does not carry with a usable value,
+     * or null when every required field is present
+     */
+    private String findMissingField(JSONObject adObject) {
+        for (String field : REQUIRED_AD_FIELDS) {
+            if (readRequiredString(adObject, field) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds the ad model from an entry that findMissingField has already accepted
+     */
+    private AdModel buildAdModel(JSONObject adObject) {
+        AdModel model = new AdModel();
+        model.setAppLink(adObject.optString("app_link"));
+        model.setThumbImage(adObject.optString("thumb_image"));
+        model.setFullThumbImage(adObject.optString("full_thumb_image"));
+        model.setPackageName(adObject.optString("package_name"));
+        model.setName(adObject.optString("name"));
+        return model;
     }
 
 
@@ -215,15 +292,12 @@
         /*
          * Loading advertisement data if saved data is available
 		 */
-        Log.e("TAG",
-                "SPLASH_AD_DATA :"
-                        + PreferenceHelper
-                        .getString(this, "splash_ad_data"));
-        // loadAdData runs only when stored data is present. It reads the preference again itself.
-        if (!PreferenceHelper
-                .getString(this, "splash_ad_data")
-                .equals("")) {
-            loadAdData();
+        String splashAdData = PreferenceHelper
+                .getString(this, "splash_ad_data");
+        Log.e("TAG", "SPLASH_AD_DATA :" + splashAdData);
+        // loadAdData runs only when stored data is present, and parses the value read here.
+        if (!splashAdData.equals("")) {
+            loadAdData(splashAdData);
         }
 
 
